When the screen is locked and a second launch is requested before the first unlock request has been answered, both requests stay live. After the unlock, each answered request runs its own launch, so the user can end up in the target they tapped first or see two things open. The host callback can also hear a cancel or a finish flag that belongs to the abandoned request. Within one helper, only the newest unlock request should count, and the results of earlier ones should reach nobody. A request still pending at destroy must keep launching as it does today.

Every unlock request that reaches the platform is a call to its requestDismissKeyguard with a fresh KeyguardDismissCallback, an anonymous object that captures its own success listener and its own isFinish value. Nothing in the helper remembers which of these objects is current. The result arrives later, so there is a window, as long as the user takes to unlock, in which a second request can be made while the first is still waiting.

In that window the two callbacks are equals. onDismissCancelled and onDismissError forward to mKeyguardCallback whenever it is non-null, and onDismissSucceeded goes straight to the listener and then to the host. None of the three asks whether a newer request has been made since. The platform most likely reports a successful unlock to every callback registered for it, and even if it cancels the older one instead, that cancel is still passed on as if it were about the request the user cares about now.

Take a concrete run. The user taps target A while locked, then taps target B before unlocking, and the platform reports success to both callbacks in order. Under the present lines the listener for A runs, the host gets onDismissSucceeded, the listener for B runs, and the host gets onDismissSucceeded again. Two launches come out of one unlock, and which one ends on top depends only on delivery order. With the new lines the callback for A finds that it is no longer the pending one and returns at once, so only B launches and the host hears one success.

The finish flag makes this worse than a stray window. The main activity calls requestDismissKeyguard with isFinish set to false for its pop dialog event, while other launches probably report true. Suppose a request with true is followed by one with false and both succeed. Today the host receives true and then false, and it may already have acted on the true by closing the screen that the second request wants to keep. Afterwards it receives only false.

The cancel case has the opposite shape. If the earlier request is cancelled because the later one takes over, the host hears onDismissCancel while the keyguard is still up for the later one, and it may reset its state too early. The earlier result has to be dropped for cancel and error as well as for success, so a check in the success branch alone would leave half of the problem.

I want to hold the callback object itself as the marker of the current request. A new field, mPendingDismissCallback, is set just before the platform call, and each result compares itself to it by identity. A request counter would work too, but it would need a captured number next to an object that is already unique per request. The reference also gives a natural empty state: once the result is taken the field goes back to null, so the helper does not keep the activity or the listener reachable longer than needed, and a repeated result for the same request is ignored.

Another option is to ignore a new tap while a request is pending. That would launch the older choice, which is the wrong one from the user's point of view, and if the platform never answered a request the helper would be stuck refusing all others. Swapping the stored listener without asking the platform again has the same weakness, and the second request may come from a different activity. Letting the newest request win, with its own platform call, recovers from a lost answer by itself.

The order inside the take step matters. The field is cleared before the listener runs, so if a listener itself asks for another dismiss, that new request is stored and is not wiped out afterwards by the old one finishing. The field is also assigned before the platform call and not after it, so a result can never arrive before the helper knows which request it belongs to.

Destroy needs a deliberate decision. It clears mKeyguardCallback, and the class comment says that later results still reach the listener. It would be tempting to clear the pending request there too, but that would silently lose a launch the user has already unlocked for, since a host may well be torn down around that time. So destroy leaves the pending request alone, and I put a comment there to stop someone from tidying it away later.

The scope is one helper. getInstance creates a new object for each caller, and the recommendation grid holds its own helper, so taps that go through two different helpers still do not replace each other. Sharing the marker between helpers would mean that one host sees onShowKeyguard and then never gets an outcome, because its request was displaced by somebody else's. Within a single helper the same host always hears the result of the newest request, so that gap does not arise. I state this limit in the comments instead of stretching the change.

One consequence is worth accepting openly: if the newest request ends in an error while an older one succeeds, nothing launches and the host is told of a cancel. That is consistent with the rule that only the last choice counts. onShowKeyguard is still sent after every request, so a replaced request produces a show without a result of its own; the host should treat the next result as the answer to both. I use no locking, because taps and these results probably all arrive on the main thread, which still has to be checked for any unusual caller.

A test with a fake KeyguardManager that records callbacks should pin this down. After two requests, success on the first must run no listener and notify nobody, and success on the second must run its listener once and pass its own isFinish. The same pair with cancel and error on the first must give no onDismissCancel. A single request must behave as before for all three results, and a request followed by destroy and then success must still run its listener.

@@ -4,8 +4,10 @@
  * delay. When the screen is locked it asks KeyguardManager to dismiss the keyguard and runs the
  * launch from the success listener. The shared mKeyguardCallback hears of each stage:
  * onShowKeyguard right after every request, onDismissCancel on cancel or error, and
- * onDismissSucceeded after the listener has run. destroy clears it, so results that arrive later
- * reach only the listener.
+ * onDismissSucceeded after the listener has run. Only the newest request made through a helper
+ * counts: once a later one replaces it, the result of the earlier one is dropped and reaches
+ * neither its listener nor mKeyguardCallback. destroy clears mKeyguardCallback, so results that
+ * arrive later reach only the listener.
  */
 package com.huawei.quickabilitycenter.utils;
 
@@ -61,6 +63,13 @@
      */
     private IQuickKeyguardCallback mKeyguardCallback;
 
+    /**
+     * Callback of the newest dismiss request that still waits for its result, or null when none is
+     * waiting. A result that arrives on any other callback belongs to a replaced request and is
+     * dropped.
+     */
+    private KeyguardManager.KeyguardDismissCallback mPendingDismissCallback;
+
     private TorriFenKeyguardHelper(IQuickKeyguardCallback iQuickKeyguardCallback) {
         mKeyguardCallback = iQuickKeyguardCallback;
     }
@@ -80,6 +89,8 @@
      * 销毁快捷中心解锁辅助类
      */
     public void destroy() {
+        // mPendingDismissCallback stays as it is: a launch the user is unlocking for must still
+        // run after the host has gone.
         mKeyguardCallback = null;
     }
 
@@ -115,6 +126,10 @@
 
     /**
      * 请求解锁
+     *
+     * A request made while an earlier one of this helper is still waiting replaces it: the earlier
+     * listener no longer runs and the earlier isFinish is never reported. Requests made through
+     * other helpers are not affected.
      *
      * @param activity                          当前activity
      * @param iKeyguardDismissSucceededListener 解锁回调
@@ -245,20 +260,20 @@
         KeyguardManager.KeyguardDismissCallback keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
             @Override
             public void onDismissCancelled() {
-                if (mKeyguardCallback != null) {
-                    mKeyguardCallback.onDismissCancel();
-                }
+                notifyDismissCancel(this);
             }
 
             @Override
             public void onDismissError() {
-                if (mKeyguardCallback != null) {
-                    mKeyguardCallback.onDismissCancel();
-                }
+                notifyDismissCancel(this);
             }
 
             @Override
             public void onDismissSucceeded() {
+                // A replaced request must not launch its target next to the newer one.
+                if (!takePendingRequest(this)) {
+                    return;
+                }
                 // The listener's launch runs before mKeyguardCallback learns of the success and
                 // the isFinish flag.
                 if (iKeyguardDismissSucceededListener != null) {
@@ -272,8 +287,37 @@
         requestDismissKeyguard(activity, keyguardDismissCallback, keyguardManager);
     }
 
+    /**
+     * Claims the result of a dismiss request.
+     *
+     * @param dismissCallback callback on which the result arrived
+     * @return true if it belongs to the newest request, false if that request was replaced or has
+     *         already been answered
+     */
+    private boolean takePendingRequest(KeyguardManager.KeyguardDismissCallback dismissCallback) {
+        if (mPendingDismissCallback != dismissCallback) {
+            return false;
+        }
+        // Cleared before the listener runs, so a request made by the listener is kept.
+        mPendingDismissCallback = null;
+        return true;
+    }
+
+    private void notifyDismissCancel(KeyguardManager.KeyguardDismissCallback dismissCallback) {
+        // The cancel of a replaced request says nothing about the newer one that is still waiting.
+        if (!takePendingRequest(dismissCallback)) {
+            return;
+        }
+        if (mKeyguardCallback != null) {
+            mKeyguardCallback.onDismissCancel();
+        }
+    }
+
     private void requestDismissKeyguard(Activity activity,
             KeyguardManager.KeyguardDismissCallback keyguardDismissCallback, KeyguardManager keyguardManager) {
+        // Recorded before the request, so that its result always finds it; this also replaces any
+        // earlier request that is still waiting.
+        mPendingDismissCallback = keyguardDismissCallback;
         // The dismiss request finishes later through the callback, so onShowKeyguard is notified
         // right after the request and before any dismiss result.
         keyguardManager.requestDismissKeyguard(activity, keyguardDismissCallback);
